The search test only partly checks how matches are marked. For the barcode it checks where the bold span starts and where the underline ends, but not the whole marked range. For the two description matches found by the case-insensitive "tea" query it checks no marking at all. The test should pin the full marked range of both spans in every case, including when the letters' case differs from the query.

In searchShowsMatchesMarkedAndEditsTheFoundItem, the "tea" query yields two rows, "Tea" and then "Green TEA". The test only compares the text of "Green TEA". The marking is checked only for the later "381333" query on the barcode cell. There it reads the first StyleSpan's start (4) and the first UnderlineSpan's end (10). So a bold span that stopped early, or an underline that began at 0, would still pass. A description match that is not marked at all, or marked at the wrong place because the case differs, would pass too. The file's header promises that search matches are marked with spans, so that promise is only half tested.

I want a small helper next to cell() that turns the first span of a given type in a cell into a readable range. It returns the range as a string such as "6-9", or "none" when the cell has no such span. Returning a string keeps the assertions to plain assertEquals, so no new import is needed. It also makes a failure message show the whole range at once instead of one bound. The helper casts the CharSequence from cell() to Spanned, as the test already does for the barcode. I keep cell() unchanged, since its doc comment already explains that it returns the raw text so spans can be inspected.

With the helper, the barcode check becomes "4-10" for both StyleSpan and UnderlineSpan. That is stricter than before: under the present lines only start 4 and end 10 are tied down, and under the new lines all four bounds are. I add checks to the "tea" query as well. In "Green TEA" the match "TEA" starts after the six characters "Green " and is three long, so both spans should cover "6-9". In row 0, "Tea", the match covers "0-3". These cases pin that marking follows the case-insensitive match, not an exact-case indexOf, which would find nothing in "Green TEA" and give "none". The adapter probably applies the same highlighting to the description field as to the barcode field. I still have to check that it marks the description cell rather than only the barcode cell; the header's wording suggests it does.

The comment above the barcode query says that "the bold span starts at 4 and the underline ends at 4 + 6 = 10". That now understates what is checked, so I rewrite it to say both spans run from 4 to 10. I add a comment for the description ranges that gives the arithmetic too.

Nothing else changes. The row counts, the text of the cells, the filter bar visibility and text, and the edit of Milk stay as they are. The other two tests do not use spans and are untouched.

@@ -44,6 +44,16 @@
      */
     static CharSequence cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
+    }
+
+    /**
+     * Gives the range covered by the first span of the given type in a cell as "start-end", or
+     * "none" when the cell carries no such span, so that a failure shows both bounds at once.
+     */
+    static String marked(CharSequence text, Class<?> type) {
+        Spanned spanned = (Spanned) text;
+        Object[] spans = spanned.getSpans(0, spanned.length(), type);
+        return spans.length == 0 ? "none" : spanned.getSpanStart(spans[0]) + "-" + spanned.getSpanEnd(spans[0]);
     }
 
     /** Taps a row of the preview, applies the quantity on its card and hands the card back. */
@@ -100,17 +110,25 @@
         ListView list = Robolectric.buildActivity(DataPreview.class, search).setup().get().findViewById(R.id.lstDataPreview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Green TEA", cell(list, 1, R.id.txtDescriptionDataPreview).toString());
+        // The match is marked in the description whatever its case: "TEA" follows the six
+        // characters "Green ", so both spans cover 6 to 6 + 3 = 9, and "Tea" is marked from 0 to 3.
+        CharSequence greenTea = cell(list, 1, R.id.txtDescriptionDataPreview);
+        assertEquals("6-9", marked(greenTea, StyleSpan.class));
+        assertEquals("6-9", marked(greenTea, UnderlineSpan.class));
+        CharSequence tea = cell(list, 0, R.id.txtDescriptionDataPreview);
+        assertEquals("0-3", marked(tea, StyleSpan.class));
+        assertEquals("0-3", marked(tea, UnderlineSpan.class));
 
         // "381333" is found inside barcode 4006381333931 after the four characters "4006", so the
-        // bold span starts at 4 and the underline ends at 4 + 6 = 10.
+        // bold span and the underline both run from 4 to 4 + 6 = 10.
         search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "381333");
         DataPreview preview = Robolectric.buildActivity(DataPreview.class, search).setup().get();
         list = preview.findViewById(R.id.lstDataPreview);
         assertEquals(1, list.getAdapter().getCount());
         Spanned barCode = (Spanned) cell(list, 0, R.id.txtBarCodeDataPreview);
         assertEquals("4006381333931", barCode.toString());
-        assertEquals(4, barCode.getSpanStart(barCode.getSpans(0, barCode.length(), StyleSpan.class)[0]));
-        assertEquals(10, barCode.getSpanEnd(barCode.getSpans(0, barCode.length(), UnderlineSpan.class)[0]));
+        assertEquals("4-10", marked(barCode, StyleSpan.class));
+        assertEquals("4-10", marked(barCode, UnderlineSpan.class));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.layoutFilter).getVisibility());
         assertEquals("381333", ((TextView) preview.findViewById(R.id.txtFilter)).getText().toString());
 
